The playback-speed checks for the audio and speed floats only sample the range. The speed at index 1 is never chosen at all. On the speed float, only one choice is checked, and only two entries of its row are looked at, so a stale highlight further along goes unnoticed. Dropped changes while stopped are tried with a single index at a time, and never while paused. We want all four speeds exercised on both floats while playing, paused and stopped, with exactly one row entry marked each time. Every existing check must stay.

The speed checks today work from individual picks. In the audio and speed case the player is set to index 3 and the audio label is expected to read "播放中 2.0X". Later, with the speed float up, it is set to index 0, and the first two children are expected to read "播放中" and "0.5X". The comment beside the first pick lists what 0, 2 and 3 give and says nothing of 1. That omission is real: none of these lines selects index 1, although 1.0X is the speed a fresh float shows.

The check on the speed row is weaker than its own comment. The comment says the entry for the current speed is selected and the others are not, but the assertion only looks at child 1 being selected and child 2 not. When that point is reached, the player has been at 2.0X earlier in the same case. If the row marked a new entry and forgot to clear the old one, child 4 could stay highlighted next to child 1, and the assertion would still pass.

The dropped-change case has the same thinness. It calls setPlaySpeed(0) once before the pause and once after the resume and stop, then reads 1.0X from the label. A guard that refuses index 0 but lets index 3 through would satisfy it. Nothing tries a change while the label reads paused, even though the comment speaks of changes made while not playing, which should include a pause.

I want one place that says what each index means, so the cases do not each carry a slice of it. A list called speedTexts, holding "0.5X", "1.0X", "1.5X" and "2.0X", does that, with the position in the list serving as the index. Three of those pairs are already stated by the present comment. The fourth, index 1 for 1.0X, is my inference from the gap between 0.5X and 1.5X, and it is probably right, since 1.0X is also the starting label.

For the audio float, assertAudioFloat joins a state word and the text for an index with a space, which is the form the literal expectations already use. For the speed float, assertSpeedFloat reads child 0 as the state and then goes through the next four children. Each must carry its own text, and its selected flag must be true only when its position matches the chosen index. I pass the speed text as the assertion message there, because a bare mismatch between true and false would not tell which entry is wrong.

Two concrete inputs show the difference. With index 0 chosen after 2.0X and child 4 wrongly left selected, the present line evaluates child 1 selected and child 2 unselected, and passes. The new check reaches position 3, expects false, finds true, and fails with "2.0X" in the message. With index 1 chosen while playing, the present lines have no expectation whatever, whereas the new ones want "播放中 1.0X" on the audio label and child 2 as the only marked entry of the four.

Inside the existing audio case I replace the single pick with a pass over indices 0 to 3. The order matters. The literal checks that follow expect 2.0X in the playing and paused states, so the pass has to end on index 3. It does when it runs upward, and the literal "播放中 2.0X" expectation directly after it stays as it is.

The speed float part needs the opposite direction. Its literal checks expect 0.5X and child 1 selected, so I run the indices in reverse and finish on 0. That also leaves the shared player at the same speed as today when the case goes on to release it. I keep the older text and selection checks after the pass: they are cheap, and they pin the meaning of index 0 without going through the list.

Those passes only cover the playing state. Pausing and stopping matter too, since the audio label shows the speed alongside the state, and a pause that quietly reset the speed at just one index would be missed. So I want two further cases, one per float, which take each speed through playing, paused, playing again and stopped, checking at every step. They differ only in which float is shown and how it is read, so playAtEverySpeed takes those two things as functions and holds the sequence once.

I could keep one float up and loop over the speeds within it. I prefer to show a new float for each speed and release the player at the end of each round. The existing case already follows that path: it hides the float, releases it, shows another and starts playing again with the same player. Relying on a hidden float to keep receiving updates would assume more about hideFloat than these cases establish. A new float each round also lets me confirm that nothing is left in the window manager before the next one appears.

The player is shared, so a case that finishes at an unusual speed could affect another that expects 1.0X at the start. Whether a release resets the speed is something I would have to check, and I would rather not depend on it. The new rounds therefore take index 1 last, after 0, 2 and 3. Whatever order the cases run in, these two leave the player stopped and set to 1.0X.

For refused changes, assertEverySpeedDropped remembers the label's current text, calls setPlaySpeed with each index, and compares after every call. Comparing after each call matters, because a later accepted change could otherwise hide an earlier one. Taking the text from the label, and not from a parameter, lets the same check serve the stopped and paused states, and the literal expectations around it still say what the text should be. Index 1 cannot reveal a leak while the label already reads 1.0X, but the other three can.

I apply it in four spots of that case: on the freshly shown float, after the stop that leaves the label at paused, after the resume and stop, and on the float shown after a removal. The paused spot is the new state. The others widen picks that already exist, and each still includes the index used there now. The literal results "已暂停 1.0X" and "已停止 1.0X" keep following the same calls as before.

The two assumptions I would confirm first on a run are that the speed float's state child uses the same words for paused and stopped as the audio label does, and that its children 1 to 4 are the four speeds in ascending order. Both probably hold, given "播放中" in child 0 and "0.5X" in child 1. No production behaviour changes with any of this, and the opening comment of the file should mention that the speed cases cover all four indices.

@@ -3,7 +3,8 @@
  * OverlayLayouts that are added to the activity's content view and tracked by tag in FloatManager.
  * FloatWindowManager adds audio and speed float layouts to the window manager and rewrites their
  * labels from FloatAudioPlayer's state. The player is one instance shared across contexts, so each
- * test that shows a float removes or releases it before it ends.
+ * test that shows a float removes or releases it before it ends. Speeds are picked by an index from
+ * 0 to 3, and the speed cases go through all four on both floats.
  */
 package app.floatwindow
 
@@ -62,6 +63,62 @@
      */
     private fun floats() = Shadow.extract<ShadowWindowManagerImpl>(FloatWindowManager.getWindowManager(activity)).views
         .filterIsInstance<BaseFloatLayout>()
+    /**
+     * The text that the floats show for each speed, slowest first. The position is the index that
+     * picks the speed.
+     */
+    private val speedTexts = listOf("0.5X", "1.0X", "1.5X", "2.0X")
+    /**
+     * The audio float has a single label: the state, a space and the current speed.
+     */
+    private fun assertAudioFloat(audio: AudioFloatLayout, state: String, index: Int) =
+        assertEquals("$state ${speedTexts[index]}", (audio.getChildAt(0) as TextView).text.toString())
+    /**
+     * The speed float has the state in its first child and one child per speed after it. Only the
+     * child of the speed at index may be selected.
+     */
+    private fun assertSpeedFloat(speed: SettingPlaySpeedFloatLayout, state: String, index: Int) {
+        assertEquals(state, (speed.getChildAt(0) as TextView).text.toString())
+        for ((position, text) in speedTexts.withIndex()) {
+            val entry = speed.getChildAt(position + 1) as TextView
+            assertEquals(text, entry.text.toString())
+            assertEquals(text, position == index, entry.isSelected)
+        }
+    }
+    /**
+     * Tries every speed and expects the label to keep the text it has now. Each try is checked on
+     * its own, so a later one cannot hide an earlier one that got through.
+     */
+    private fun assertEverySpeedDropped(label: TextView) {
+        val before = label.text.toString()
+        for (index in speedTexts.indices) {
+            FloatWindowManager.setPlaySpeed(index)
+            assertEquals(before, label.text.toString())
+        }
+    }
+    /**
+     * Shows a new float for each speed and takes it through playing, paused, playing again and
+     * stopped. check gets the float, the state it should show and the index of its speed.
+     */
+    private fun playAtEverySpeed(show: () -> Unit, check: (BaseFloatLayout, String, Int) -> Unit) {
+        val player = FloatAudioPlayer.getOrCreate(activity)
+        // 1.0X comes last, so that the shared player is left at the speed it starts with.
+        for (index in listOf(0, 2, 3, 1)) {
+            show()
+            val float = floats().single()
+            player.suspendFloat()
+            player.setFloatSpeed(index)
+            check(float, "播放中", index)
+            FloatWindowManager.pauseFloat()
+            check(float, "已暂停", index)
+            player.suspendFloat()
+            check(float, "播放中", index)
+            player.hideFloat()
+            check(float, "已停止", index)
+            player.releaseFloat()
+            assertTrue(floats().isEmpty())
+        }
+    }
 
     @Test
     fun floatWindowShowsDragsAndGoesByBackAndByTag() {
@@ -149,8 +206,12 @@
         assertEquals("已停止 1.0X", label.text.toString())
         player.suspendFloat()
         assertEquals("播放中 1.0X", label.text.toString())
-        // Speeds are picked by index: 0 gives 0.5X, 2 gives 1.5X and 3 gives 2.0X.
-        player.setFloatSpeed(3)
+        // Every speed shows in the label as soon as it is picked. The last one is 2.0X, which the
+        // checks below go on from.
+        for (index in speedTexts.indices) {
+            player.setFloatSpeed(index)
+            assertAudioFloat(audio, "播放中", index)
+        }
         assertEquals("播放中 2.0X", label.text.toString())
         FloatWindowManager.pauseFloat()
         assertEquals("已暂停 2.0X", label.text.toString())
@@ -166,7 +227,11 @@
         FloatWindowManager.showSettingFloat(activity)
         val speed = floats().single() as SettingPlaySpeedFloatLayout
         player.suspendFloat()
-        player.setFloatSpeed(0)
+        // From the fastest down to 0.5X, so each pick also has to clear the mark of the one before.
+        for (index in speedTexts.indices.reversed()) {
+            player.setFloatSpeed(index)
+            assertSpeedFloat(speed, "播放中", index)
+        }
         assertEquals("播放中", (speed.getChildAt(0) as TextView).text)
         assertEquals("0.5X", (speed.getChildAt(1) as TextView).text)
         // The speed row marks the child for the current speed as selected; the others are not.
@@ -179,20 +244,36 @@
     }
 
     @Test
+    fun audioFloatKeepsEverySpeedThroughPauseAndStop() {
+        playAtEverySpeed({ FloatWindowManager.showAudioFloat(activity) }) { float, state, index ->
+            assertAudioFloat(float as AudioFloatLayout, state, index)
+        }
+    }
+
+    @Test
+    fun speedFloatMarksOnlyTheCurrentSpeedThroughPauseAndStop() {
+        playAtEverySpeed({ FloatWindowManager.showSettingFloat(activity) }) { float, state, index ->
+            assertSpeedFloat(float as SettingPlaySpeedFloatLayout, state, index)
+        }
+    }
+
+    @Test
     fun speedIsDroppedUnlessPlayingAndRemoveClearsBothFlags() {
         FloatWindowManager.showAudioFloat(activity)
         val label = (floats().single() as AudioFloatLayout).getChildAt(0) as TextView
-        // Speed changes made while not playing are dropped, so 1.0X stays. A stop after a pause
-        // leaves the label at paused.
-        FloatWindowManager.setPlaySpeed(0)
+        // Speed changes made while not playing are dropped, whichever speed is asked for, so 1.0X
+        // stays. A stop after a pause leaves the label at paused.
+        assertEverySpeedDropped(label)
         FloatWindowManager.pauseFloat()
         FloatWindowManager.stopFloat()
         assertEquals("已暂停 1.0X", label.text.toString())
+        // Paused counts as not playing too.
+        assertEverySpeedDropped(label)
         FloatWindowManager.resumeFloat()
         FloatWindowManager.stopFloat()
-        // After resume and then stop, the speed change is dropped again and the label reads
+        // After resume and then stop, the speed changes are dropped again and the label reads
         // stopped.
-        FloatWindowManager.setPlaySpeed(0)
+        assertEverySpeedDropped(label)
         assertEquals("已停止 1.0X", label.text.toString())
         FloatWindowManager.resumeFloat()
         // Removing while playing clears the state, so the newly shown float starts stopped and
@@ -200,7 +281,7 @@
         FloatWindowManager.removeFloat()
         FloatWindowManager.showAudioFloat(activity)
         val again = (floats().single() as AudioFloatLayout).getChildAt(0) as TextView
-        FloatWindowManager.setPlaySpeed(2)
+        assertEverySpeedDropped(again)
         assertEquals("已停止 1.0X", again.text.toString())
         FloatWindowManager.resumeFloat()
         // Once resumed, index 2 is applied and shows as 1.5X.
